Saving an image to the album always re-encodes it as PNG, whatever name the caller asks for. A caller that saves "shot.jpg" gets PNG bytes in a file whose extension says JPEG. Some gallery and sharing apps trust the extension, and screenshots end up far larger than they need to be. The saved image should use the encoding its name announces: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. Callers should also be able to pass an optional quality for the lossy formats. Existing calls with two arguments must keep working unchanged.

Today the private image save decodes the source with BitmapFactory.decodeFile and opens an output stream on DCIM/hintname. It then calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos) unconditionally. The doc comment says so outright: "a.png" is written as PNG whatever the source format was. The same holds for "a.jpg". The encoder is fixed and never looks at the name the caller picked. The result is a file named .jpg whose bytes are PNG. Anything that picks a handler or a MIME type from the extension is then misled. A camera-sized frame also stays lossless and large when the caller clearly asked for a JPEG.

The cause is plain. The only information about the wanted format is the extension of hintname, and nothing reads it. The fix is to derive the CompressFormat from hintname. I also want to let the caller choose the quality, because JPEG and WEBP are only useful if quality can go below 100.

I will put the choice of format in a small private helper next to the image save, compressFormatFor(hintname). It lowercases the name with Locale.ROOT so ".JPG" and ".Jpeg" match too. It returns JPEG for names ending in ".jpg" or ".jpeg" and WEBP for ".webp". Everything else returns PNG, including names with no extension and unknown extensions. That fallback keeps today's output exactly for every name that is not a JPEG or WEBP name, and that covers the existing "shot.png" and "none.png" uses. Locale.ROOT needs a java.util.Locale import. I prefer it to a bare toLowerCase() because a device locale should not be able to change how a file name is classified.

One alternative is to sniff the source file's format and keep it. The comment already says the source format is deliberately ignored, and the caller names the destination. So the destination name is the better signal, and it also makes the extension truthful. Another alternative is a separate format parameter. That would let the name and the content disagree again, which is the problem I am removing, so the extension stays the single source of truth.

For quality I add a public three-argument saveImageToAlbum(filename, hintname, quality). The existing two-argument method becomes a one-line delegate that passes 100. A JPEG name saved through it therefore comes out at the highest quality, closest to the lossless result callers get today. The logging of "success" and "failed" moves into the three-argument method so both entry points log the same way. The private _saveImageToAlbum gains the quality parameter. Bitmap.compress throws IllegalArgumentException for quality outside 0..100, and this code does not catch that. So the public method clamps with Math.max(0, Math.min(100, quality)) before passing it down. That way a careless value degrades to a bound instead of crashing the save after the output file is already open.

Two comments become false and need new wording. The first is the doc of _saveImageToAlbum, which promises PNG. The second is the line above compress, which says the quality of 100 does not change the output. The new comment says the format follows the extension and that PNG ignores quality. The public doc notes the clamping and that only JPEG and WEBP honour quality.

Take two examples. With hintname "shot.jpg" and the two-argument call, the current code writes PNG bytes to DCIM/shot.jpg. The new code calls compress with JPEG and 100, so the file starts with a JPEG header and decoding it reports image/jpeg. With hintname "a.png" and quality 150 through the new overload, the helper returns PNG, quality is clamped to 100, and the written bytes are identical to what the current code produces. With "photo.JPEG" and quality -5, the format is JPEG and quality is clamped to 0.

There are a few edge cases. JPEG has no alpha channel, so transparent pixels in a source saved as .jpg come out flattened. That is the caller's explicit choice once they name the file .jpg, and it matches how other apps treat JPEG. Bitmap.CompressFormat.WEBP still exists, although newer platform versions add lossy and lossless variants beside it, so it compiles and works on the devices this targets. A null hintname already fails at new File(dcim_path, hintname) before the helper runs, so no new failure appears. The MediaStore.insertImage and media-scan steps after the write are untouched. They work from the file path and the title, so they need no change.

Callers keep compiling. saveImageToAlbum(String, String) keeps its signature and its boolean result. A missing source still returns false before any format decision, because the null-bitmap check comes first. Unmounted storage still returns false at the first check. The video save, the clipboard helpers and getDcimPath are unrelated to encoding and stay as they are.

A test should save the same decodable source under "x.jpg", "x.JPG", "x.webp" and "x.png". It should then assert the decoded MIME type of each output, for example via BitmapFactory.Options with inJustDecodeBounds, as image/jpeg, image/jpeg, image/webp and image/png. It should check that a JPEG written at quality 10 is smaller than one at 100. It should call the overload with 500 and with -1 and expect true, not an exception. And it should keep asserting that the two-argument call on a .png name still returns true and that a missing source still returns false.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Logs the outcome of _saveImageToAlbum and passes its result through unchanged.
+     * Saves at full quality. Same as saveImageToAlbum(filename, hintname, 100).
      */
     public static boolean saveImageToAlbum(String filename, String hintname) {
-        boolean result = _saveImageToAlbum(filename, hintname);
+        return saveImageToAlbum(filename, hintname, 100);
+    }
+
+    /**
+     * Logs the outcome of _saveImageToAlbum and passes its result through unchanged. quality is
+     * clamped to 0..100 and only affects the lossy formats (JPEG, WEBP). PNG ignores it.
+     */
+    public static boolean saveImageToAlbum(String filename, String hintname, int quality) {
+        boolean result = _saveImageToAlbum(filename, hintname, Math.max(0, Math.min(100, quality)));
         if (result)
             Log.i("native", "success");
         else
@@ -113,12 +122,13 @@
     }
 
     /**
-     * Decodes filename into a Bitmap, re-encodes it as PNG to DCIM/hintname, registers it with
-     * MediaStore and asks the media scanner to index it. Each failing step logs and returns false,
-     * and later steps are skipped. Example: hintname "a.png" is written to <external
-     * storage>/DCIM/a.png whatever the source format was.
-     */
-    private static boolean _saveImageToAlbum(String filename, String hintname) {
+     * Decodes filename into a Bitmap, re-encodes it to DCIM/hintname in the format named by the
+     * extension of hintname (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise), registers it
+     * with MediaStore and asks the media scanner to index it. Each failing step logs and returns
+     * false, and later steps are skipped. Example: hintname "a.jpg" is written as JPEG to
+     * <external storage>/DCIM/a.jpg, and "a.png" as PNG, whatever the source format was.
+     */
+    private static boolean _saveImageToAlbum(String filename, String hintname, int quality) {
         String LOG_TAG = "native";
         boolean ret = false;
 
@@ -147,8 +157,9 @@
         // try-with-resources closes the stream on every path, including the early returns from the
         // catch blocks.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The format follows the extension of hintname. PNG is lossless and ignores quality.
+            Bitmap.CompressFormat format = compressFormatFor(hintname);
+            bmp.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "1: " + e.toString());
@@ -172,6 +183,20 @@
 
         ret = true;
         return ret;
+    }
+
+    /**
+     * Picks the encoder for an album image from the extension of hintname, ignoring case.
+     * ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including no
+     * extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String hintname) {
+        String lower = hintname.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static boolean saveVideoToAlbum(String filename, String hintname) {
